When the folder sharing tests fail on the stored shares, the failure says too little. A wrong validity period or a share made for an unknown recipient gives a bare assertion error, and a duplicate share gives only a generic collection exception. Failures should state which shares exist, for whom, until when, and what text the sheet showed, with every check kept as strict as it is.

Both tests look up the folder's rows in the `file.shares` table, and most of those checks throw away what they have just read. `assertTrue(day in 86_000_000..86_400_000)` fails with an `AssertionError` that has no message, so the computed `day` is lost. `shares.values.single { ... }` throws an `IllegalArgumentException` when two rows match, without saying which rows they are. The refusal test uses `none` inside a plain `assertTrue`, so a share that should not exist is reported without its user or its end.

The values needed for a diagnosis are already at hand in each test, so I put them in the assertion messages instead of printing them. A message travels with the failure and stays silent on success, whereas printed output would appear on every run and has to be matched to the right test. I keep the matching rows in a list called `made`, because the same rows must serve both the check and its message. The two messages format a row alike, as its user and its `validUntil`. That is one short expression, so I write it in both tests and add no helper.

For the validity check I read the clock once into `checkedAt` and use it for both the subtraction and the message, so the printed numbers agree with the tested one. Take a check at 1,700,000,002,000. A `validUntil` of 1,700,086,400,000 gives a `day` of 86,398,000, which passes now and still passes. If the sheet stored a week instead, `validUntil` would be 1,700,604,800,000 and `day` 604,798,000. The present assertion fails on that without a word, while the new one reports 604798000 ms together with both timestamps.

With two rows for the folder, the count check now fails with an expected 1 and an actual 2, after a list of both rows and the id of the friend who should have been the only recipient. That tells a share written twice from one made for somebody else. The failure becomes an `AssertionError` instead of the exception from `single`, but the test fails in the same situations as before. The comment that credits `single` with this check has to change too.

In the refusal test, the wait accepts any text that was not in the sheet before "Share" was tapped. A progress text or a success message would therefore also end the wait, and only the table check would then catch the mistake. I read the new texts again after the wait and include them in that check's message. If the sheet has changed in between, the list may be empty or different, which affects only the message and never the outcome. The bounds, the expected user and the demand for no row at all stay as they are, so no further test is needed.

@@ -76,16 +76,28 @@
         TestApp.tapText(period, "Share")
 
         val shares = server.global.table<FileHandlers.Share>("file.shares")
-        // The share is written asynchronously after "Share" is tapped, so the test polls; single
-        // then fails if the folder got more than one share.
+        // The share is written asynchronously after "Share" is tapped, so the test polls.
         waitUntil("the share") { shares.values.any { it.directoryId == dirId } }
-        val share = shares.values.single { it.directoryId == dirId }
-        assertEquals(friend.id, share.userId)
+        // The folder must have got exactly one share. The message lists all of them, which tells a
+        // share written twice from one made for somebody else.
+        val made = shares.values.filter { it.directoryId == dirId }
+        assertEquals(
+            "shares of folder $dirId, meant for user ${friend.id} alone: " +
+                made.joinToString { "user ${it.userId} until ${it.validUntil}" },
+            1,
+            made.size
+        )
+        val share = made.single()
+        assertEquals("the user folder $dirId is shared with", friend.id, share.userId)
         // One day is 86,400,000 ms. The lower bound of 86,000,000 leaves 400 s for the time
         // between tapping "1 day" and this check. For example, a share made 2 s earlier gives
         // about 86,398,000, which is in range.
-        val day = share.validUntil - System.currentTimeMillis()
-        assertTrue(day in 86_000_000..86_400_000)
+        val checkedAt = System.currentTimeMillis()
+        val day = share.validUntil - checkedAt
+        assertTrue(
+            "not about a day: $day ms left, valid until ${share.validUntil}, checked at $checkedAt",
+            day in 86_000_000..86_400_000
+        )
 
         // The folder's details dialog must name the recipient, so dialogWith waits for the
         // recipient's name.
@@ -139,6 +151,14 @@
         val before = texts(period)
         TestApp.tapText(period, "Share")
         waitUntil("the refusal") { (texts(period) - before.toSet()).isNotEmpty() }
-        assertTrue(server.global.table<FileHandlers.Share>("file.shares").values.none { it.directoryId == dirId })
+        // Any new text ends the wait above, even one that is no refusal, so the message of the
+        // check below quotes what the sheet showed next to the shares that should not exist.
+        val shown = texts(period) - before.toSet()
+        val made = server.global.table<FileHandlers.Share>("file.shares").values.filter { it.directoryId == dirId }
+        assertTrue(
+            "folder $dirId is shared although the sheet showed $shown: " +
+                made.joinToString { "user ${it.userId} until ${it.validUntil}" },
+            made.isEmpty()
+        )
     }
 }
